The removed-property placeholder draws its picture with no content description, so a screen reader has nothing to announce where that picture is the only sign that a property is gone. Let callers supply a description, and keep existing calls working exactly as they do now.

RemovedImageView passes null as the second argument of ImageComposable.image, which in Compose is the content description. The defaults mask 124 leaves the two lowest bits clear, so that null is an explicit choice and not a default filled in by the image. A caller has no way to change it, because modifier is the only thing the function accepts. The row for removed listings calls this function, and there the picture is probably the clearest hint that the property is gone.

I add an overload that takes the description after modifier, and keep the four-argument form as a forwarder that passes null. Appending a parameter to the existing method would break its callers, which pass exactly a modifier, a composer and two ints. Hardcoding a text here is worse: the wording should be localised, and a row that already says the property is removed would have it announced twice. The description is required in the new form, so the meaning of defaults stays as it is.

The description also has to take part in recomposition. It gets its own slot in changed, at bits 4-5, and the skip test must look at it, otherwise a new text with an unchanged modifier would be skipped. The restart lambda has to carry it too, or a replay would lose it. The forwarder sets 48, which marks the null as constant, so no extra comparison is stored for existing callers.

Take an existing call with changed 6 and defaults 0. Today dirty is 6, dirty & 3 is 2, and the image gets flags 56 when the body runs. With the forwarder dirty is 54, dirty & 3 is still 2, bit 16 is set, and 8 | (54 & 112) is again 56. If a caller of the new form passes 6 and its text differs from last time, dirty becomes 38, bit 16 is clear, the body runs and the image gets 40. A test should pin that the given text reaches the semantics tree, that changing only the text updates it, that it survives a restart, and that the old form still exposes no description.

@@ -48,10 +48,18 @@
 
 public final class RemovedImageViewKt {
     /**
-     * modifier is the only parameter, so bit 0 of defaults (value 1) marks it as defaulted, and
-     * bits 1-2 of changed describe it.
+     * Draws the placeholder without a content description. The 48 marks the null as a constant.
      */
     public static final void RemovedImageView(Modifier modifier, Composer composer, int changed, int defaults) {
+        RemovedImageView(modifier, null, composer, changed | 48, defaults);
+    }
+
+    /**
+     * contentDescription is the text that accessibility services announce for the image, or null
+     * for none. Only modifier can be defaulted, marked by bit 0 of defaults (value 1). Bits 1-2 of
+     * changed describe modifier and bits 4-5 describe contentDescription.
+     */
+    public static final void RemovedImageView(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-2057421114);
         // The applier is read once here and checked before each of the two node emissions.
@@ -69,10 +77,13 @@
         } else {
             currentModifier = modifier;
         }
-        // Skipping needs the force bit clear and the slot unchanged, that is dirty & 3 == 2.
-        // Example: with changed = 0 and a new modifier, dirty = 4, dirty & 3 = 0, and the body
-        // runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        // Skipping needs the force bit clear and both slots unchanged, that is dirty & 3 == 2 for
+        // the modifier and bit 16 set for the description. Example: with changed = 0 and a new
+        // modifier, the modifier slot holds 4, dirty & 3 = 0, and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2 || (dirty & 16) == 0)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.ModifierCompanion.instance;
             }
@@ -137,8 +148,10 @@
             Emitter.set(composerImpl, setLocalMap, rowContext);
             KeyHashUpdater.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, materialize);
             Emitter.set(composerImpl, setModifier, materializedRow);
-            ImageComposable.image(PainterResources.painterResource(Drawables.ic_removed_house, composerImpl, 0), null, null, null, null,
-                    0.0F, null, composerImpl, 56, 124);
+            // The description is the second parameter here and in image, so its slot bits (112)
+            // pass through in place.
+            ImageComposable.image(PainterResources.painterResource(Drawables.ic_removed_house, composerImpl, 0), contentDescription, null, null, null,
+                    0.0F, null, composerImpl, 8 | (dirty & 112), 124);
             // The first end(true) closes the row node and the second closes the box node, matching
             // the two startReusableNode calls.
             composerImpl.end(true);
@@ -151,13 +164,13 @@
             // currentModifier already holds the companion when defaulted. Passing defaults as well
             // makes the replay substitute the same default.
             Modifier finalModifier = currentModifier;
-            scope.block = (restartComposer, restartChanged) -> RemovedImageView$lambda$1(finalModifier, changed, defaults,
+            scope.block = (restartComposer, restartChanged) -> RemovedImageView$lambda$1(finalModifier, contentDescription, changed, defaults,
                     restartComposer, (int) restartChanged);
         }
     }
 
-    private static final Unit RemovedImageView$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        RemovedImageView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit RemovedImageView$lambda$1(Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int ignoredChanged) {
+        RemovedImageView(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
